When the notification types for a shipment could not be loaded, a logged-in user who taps save still submits an empty list. Nothing should be submitted in that state. The tap should try loading the types again, so the user can choose without reopening the screen.

The mNotifications field starts as an empty list in initDatas and is only replaced when the fetch delivers something. Its own comment admits the consequence: after a failed fetch it stays empty, and postNotification sends that empty list. A logged-in user goes straight from the isUserConnected check to reading the customer code and the token, with nothing asking whether there are any types to submit. The user has had no types to choose from, yet the request looks like a deliberate choice of none. The server probably takes it as exactly that, which could report success for a useless subscription or clear an existing one.

Refusing the save alone would protect the data but leave the user stuck, because the fetch sits at the end of initDatas and runs only when the screen is set up. Calling initDatas again is no better: it also resets the list and refills the header, and can overwrite an email the user has just typed. So I split the fetch into its own private method, which initDatas calls after hiding events_container and which postNotification calls when the list is empty. It keeps the same progress dialog and the same callbacks.

I put the check inside the logged-in branch, so a user who is not logged in is still handled by the login check first. Suppose the fetch fails and mNotifications has size 0: today a save carries on and posts 0 entries, whereas now it starts another fetch and returns before the customer code is read. If the fetch had delivered 3 entries, the list is not empty and the save continues as it does today. After a successful retry the user has to tap save again, which is right, since the types have only just appeared.

One effect to accept is that a shipment for which the service really offers no types can no longer be saved from this screen; each tap fetches again. A test should pin down that a save with an empty list makes a second fetch and no post, that a save after a successful retry posts the fetched list, and that opening the screen still makes a single fetch. The host activity creates the fragment through its no-argument constructor, which is unaffected.

@@ -83,7 +83,7 @@
     private LPSuiviNotificationsAdapter mAdapter;
     /**
      * Starts as an empty list in initDatas and is replaced by the fetched list; if the fetch fails
-     * it stays empty, and that empty list is what postNotification sends.
+     * it stays empty, and postNotification then fetches again instead of posting.
      */
     private ArrayList<LPSuiviNotification> mNotifications;
 
@@ -131,6 +131,13 @@
 
         // The events button is hidden on both branches before the fetch starts.
         events_container.setVisibility(View.GONE);
+        fetchNotifications();
+    }
+
+    /**
+     * Runs when the screen opens, and again on a save made while the list is still empty.
+     */
+    private void fetchNotifications() {
         mHost.showProgressDialog();
         LPSuiviManager.getInstance().getNotificationsShipment(id_shipment, new ILPSuiviManager.GetNotificationsShipmentCallBack() {
             @Override
@@ -325,6 +332,13 @@
         }
 
         if (LPAccountManager.getInstance().isUserConnected(getContext())) {
+            // Without the fetched types the user has had nothing to choose from, so they are
+            // fetched again and nothing is posted.
+            if(mNotifications.isEmpty()){
+                fetchNotifications();
+                return;
+            }
+
             String customerCode = UserSetting.getInstance().getUserInfo().getCustomerId();
             // The token is read from secure preferences under "CURRENT_TOKEN", defaulting to an
             // empty string when absent.
